Five of the request kinds in the one-value request runner each spell out the same compare-and-set retry loop by hand: read stateFlow, cast to ProviderUiState, build a copy, and retry until compareAndSet wins. Only the copy arguments differ. The repetition hides what each kind actually changes, and any future fix to the retry pattern would have to be repeated five times, with a real risk of one copy drifting. The retry behaviour should live in one place, and each kind should state only how it transforms the current state. Results, state contents and messages stay exactly as they are.

Today the runner ends five of its switch cases with the same shape. It declares an `Object value` at the top of `run`, then inside the case a do/while reads `stateFlow.getValue()` into it and loops while `stateFlow.compareAndSet(value, ProviderUiState.copy((ProviderUiState) value, ...))` returns false. Kinds 0, 2, 3 and 7 and the default case (the profile save) all do this. The only parts that vary are the long argument lists passed to `copy`, with their trailing masks 2147450878, 2147483647, -786433, -113246209 and 2147481599, and the values they carry: the mobile and code message, the message alone, the registration token, the Google fields, and the saved profile with its message.

The cause of the duplication is simply that the retry loop was never pulled out. The loop itself is the part that matters for correctness: it must reread the state on every attempt and build the copy from that fresh value, otherwise a concurrent update made between the read and the write is lost. Having that logic written five times means five places to get it right, and the shared `value` variable at method scope exists only to serve those loops.

I want one private static helper that takes the `StateCell` and a `UnaryOperator<ProviderUiState>` and runs the loop: read the value, apply the operator to it cast as `ProviderUiState`, and retry while `compareAndSet` fails. Each case then becomes a single call whose lambda builds the copy from the state it receives. `UnaryOperator` comes from `java.util.function`, so the only new import is that one, and nothing outside the standard library is involved.

I considered keeping the loops and only hoisting the `copy` call into a local, but that keeps the five loops and makes things worse, because a copy built once outside the loop would be reused on a retry and would overwrite whatever another writer put there. The whole point of the loop is that the copy is rebuilt on every pass. Passing a function that is applied inside the loop preserves that exactly. I also considered a helper that takes only the changed fields, but `ProviderUiState.copy` is driven by its mask argument and its positional parameters, and rewriting those would mean reasoning about every bit of each mask. Keeping the argument lists verbatim inside the lambdas means the state written is provably the same.

The lambdas capture `mobile`, `message`, `token`, `google` and `profile`. Each is assigned once in its case and never reassigned, so they are effectively final and the capture compiles without changes. In kind 2 the body lambda for `runCall` already uses a parameter named `token`; the new lambda uses a parameter named `state`, so nothing shadows anything, and the local `token` in kind 3 lives in its own braces.

With all five loops gone, the method-scope `Object value;` has no readers left, so it goes too. The `otpMobile` read above it stays, since kinds 1 and 3 still use it.

The comment in kind 0 describes the loop rereading the state whenever `compareAndSet` loses a race. That sentence would now describe code that is no longer in the case, so it shrinks to what the case still says: it switches to LOGIN_OTP with the mobile and the code message. The rereading behaviour moves into the helper, where I document it once. The file header already speaks of each state change as a compare-and-set retry loop over stateFlow copying the current ProviderUiState, which remains true.

Take kind 0 with mobile "5551234" and a server answer carrying debug_otp 123456. Today the code posts the request, gets the message "Local test code: 123456", then loops, calling `copy` with Destination.LOGIN_OTP, "5551234", that message and mask 2147450878, and stores the result. With the helper, the same post happens, the same message is built, and the helper calls the lambda with the current state, which calls `copy` with the identical arguments; the stored state is the same object shape with the same fields.

Now suppose another coroutine changes the state between the read and the write during the profile save. Today `compareAndSet` fails, the loop reads the new value, and `copy` runs again against it with the profile and "Business profile saved." and mask 2147481599. With the helper, the failing `compareAndSet` causes the helper to read again and apply the lambda again to the fresh state, so `copy` again runs against the new value. The other writer's change survives in both versions.

Nothing a caller sees changes. `invoke` still returns `Unit.INSTANCE` from `run`, the JSONException wrapping is untouched, the constructor and public fields keep their names, and every launch site still builds a `OneValueRequest` with the same four arguments. Kinds 1, 4 and 5 never used the loop and stay as they are. The order of work within each case stays: the network call or repository task first, then the state update.

A test should pin down that each of the five kinds writes the same state as before for a fixed starting `ProviderUiState`, and that when `compareAndSet` is made to fail once, the final state is built from the second read rather than the first, so the retry still applies the copy to the fresh value. A fake `StateCell` that rejects the first `compareAndSet` and swaps in a different current value is enough for that.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -56,6 +57,15 @@
         return debugOtp != null ? "Local test code: " + debugOtp : answer.optString("message", "A code was sent.");
     }
 
+    // Applies change to the current state and retries whenever compareAndSet loses a race, so the
+    // copy is always built from the value it replaces.
+    private static void updateState(StateCell stateFlow, UnaryOperator<ProviderUiState> change) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.apply((ProviderUiState) value)));
+    }
+
     private Object run() throws JSONException {
         OnboardingViewModel viewModel = this.viewModel;
         AppUpdater repository = viewModel.repository;
@@ -64,21 +74,17 @@
         // Read once before the switch for every kind, but only the verify steps, kinds 1 and 3,
         // use it as the mobile number held in state.
         String otpMobile = ((ProviderUiState) stateFlow.getValue()).otpMobile;
-        Object value;
         switch (this.kind) {
             case 0: {
                 String mobile = (String) this.argument;
                 // No token is sent, because the login code request comes before any session
                 // exists.
                 String message = codeMessage(client.postJson("/provider/auth/otp/request", new JSONObject().put("mobile", mobile), null));
-                // The loop rereads the state whenever compareAndSet loses a race, then switches to
-                // LOGIN_OTP with the mobile and the code message.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ProviderUiState.copy((ProviderUiState) value, Destination.LOGIN_OTP,
+                // Switches to LOGIN_OTP with the mobile and the code message.
+                updateState(stateFlow, state -> ProviderUiState.copy(state, Destination.LOGIN_OTP,
                         false, null, null, null, null, null, null, null, null, false, null, null, null, false, mobile,
                         false, null, false, null, null, false, false, null, null, null, null, null, null, false, null,
-                        message, false, null, 2147450878, 3)));
+                        message, false, null, 2147450878, 3));
                 break;
             }
             case 1: {
@@ -96,24 +102,20 @@
                 // ApiException 401 before any request is sent.
                 String message = codeMessage((JSONObject) repository.runCall(
                         token -> client.postJson("/provider/email/verification", body, (String) token)));
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ProviderUiState.copy((ProviderUiState) value, null, false, null,
+                updateState(stateFlow, state -> ProviderUiState.copy(state, null, false, null,
                         null, null, null, null, null, null, null, false, null, null, null, false, null, false, null,
                         false, null, null, false, false, null, null, null, null, null, null, false, null, message,
-                        false, null, 2147483647, 3)));
+                        false, null, 2147483647, 3));
                 break;
             }
             case 3: {
                 // AuthTask kind 4 returns a token string, not a session. It is stored in state
                 // with a true flag, and no session is saved here.
                 String token = (String) repository.execute(new AuthTask(repository, otpMobile, (String) this.argument, 4));
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ProviderUiState.copy((ProviderUiState) value, null, false, null,
+                updateState(stateFlow, state -> ProviderUiState.copy(state, null, false, null,
                         null, null, null, null, null, null, null, false, null, null, null, false, null, false, null,
                         true, token, null, false, false, null, null, null, null, null, null, false, null, null, false,
-                        null, -786433, 3)));
+                        null, -786433, 3));
                 break;
             }
             case 4: {
@@ -137,12 +139,10 @@
                 GoogleRegistrationData google = (GoogleRegistrationData) repository.execute(new DispatchingTask(8, repository, this.argument));
                 // Stores the server's registration email token, name and email, together with a
                 // true flag.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ProviderUiState.copy((ProviderUiState) value, null, false, null,
+                updateState(stateFlow, state -> ProviderUiState.copy(state, null, false, null,
                         null, null, null, null, null, null, null, false, null, null, null, false, null, false, null,
                         false, null, null, false, true, google.registrationEmailToken, null, google.name, google.email,
-                        null, null, false, null, null, false, null, -113246209, 3)));
+                        null, null, false, null, null, false, null, -113246209, 3));
                 break;
             }
             default: {
@@ -151,12 +151,10 @@
                 ProviderProfile profile = ((ProfileResult) repository.runCall(
                         new MultiCaseLambda(8, repository, this.argument))).profile;
                 String message = "Business profile saved.";
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, ProviderUiState.copy((ProviderUiState) value, null, false, null,
+                updateState(stateFlow, state -> ProviderUiState.copy(state, null, false, null,
                         null, null, null, null, null, null, null, false, profile, null, null, false, null, false, null,
                         false, null, null, false, false, null, null, null, null, null, null, false, null, message,
-                        false, null, 2147481599, 3)));
+                        false, null, 2147481599, 3));
             }
         }
         // The result is always Unit, so callers see the outcome only through stateFlow.
